Several events record where on the screen the finger was: single and double taps on shapes, double taps on the bounding box, taps on table cells, and the release of a connector over empty space. A consumer that only needs that point, for example to place a popup, must still name every one of those event types and repeat the same two reads, and it silently misses any type added later. Let a consumer ask any event for its raw screen position in one check, whichever group it belongs to. Existing construction, matching and values must stay as they are.

Six event types carry a `rawX` and a `rawY`: `SingleTapUp` and `DoubleTapConfirmed` under `Shape`, `DoubleTapConfirmed` under `BBox`, `NewShapeFromUI` under `ConnectorPointUp`, and `SingleTapUp` and `DoubleTapConfirmed` under `Table`. Each declares the two properties on its own, as plain `val` constructor parameters of type `Float`. Nothing in the type system says that these pairs mean the same thing, although the names and types match exactly.

The cost falls on the consumer. Code that holds a `ViewEventType` and wants the touch point has to test for six concrete types and read the same two properties in each branch. Kotlin smart-casts to one type per branch, and a condition that joins several of these types with commas does not make `rawX` available, because their common supertype has no such property. The file wants consumers to branch with an exhaustive `when`, which suits decisions about what happened, but it is a poor fit for a question that cuts across the groups. A seventh event with a raw position would also be missed by such a chain without any compiler message if the chain ends in an `else`.

I want a small interface, `RawPositioned`, nested in `ViewEventType` and declaring `rawX` and `rawY`. The six leaves implement it by marking their existing parameters as `override`. A consumer then writes one `is ViewEventType.RawPositioned` check and reads both values. Nesting it keeps it next to the events it describes, and callers reach it through the same qualified name style they already use.

The code itself suggests another way. `ConnectorPointUp` exposes shared values through open properties on a sealed base class, and I could do the same on the groups or on the root. That does not fit here, because the position is not common to a group: `Shape.SingleTapConfirmed` sits between two leaves that have a position and carries none, and the same is true of `Table.SingleTapConfirm`. Putting the properties on a base class would force those leaves to report a null or an invented point. An interface lets only the leaves that really hold a position claim one, and it can cross group boundaries, which a class in a single-inheritance hierarchy cannot.

Take a table tap built as `Table.SingleTapUp(120f, 340f, "table1", "cell1", "slide1")` and passed on as a `ViewEventType`. Today the consumer can read 120f and 340f only after matching `ViewEventType.Table.SingleTapUp` by name. With the interface, the check against `RawPositioned` succeeds and gives `rawX` as 120f and `rawY` as 340f, and the identical check works for a double tap on a shape or on the bounding box. A `Shape.SingleTapConfirmed` fails the check, so the consumer knows there is no point to use.

The awkward case is the default. Five of the six leaves let `rawX` and `rawY` fall back to 0f, so `Shape.DoubleTapConfirmed(id = "s1", slideId = "slide1")` passes the new check and reports the point (0, 0). That is also what it reports today when matched by its own type. I keep this, because (0, 0) is a legal screen position and turning it into an absent value would alter what existing events say. Since a generic consumer is further away from the leaf that supplies the default, the comment on the interface has to state it. `NewShapeFromUI` has no defaults, so its caller always supplies both numbers.

Compatibility rests on the constructors. `ShapeTouchListener` is Java and builds `Table.SingleTapUp` with five positional arguments, starting with the raw x and y, and the Kotlin defaults give Java no shorter form. So the order, types and defaults of all parameters stay exactly as they are. Marking a constructor property as `override` does not affect the component functions, `copy` or equality of a data class, and the getters keep their names and return types. Existing branches such as the one in `EditableArea` for `Table.DoubleTapConfirmed` go on matching.

One thing for consumers to keep in mind is branch order. In a `when` that mixes the new check with checks for concrete leaves, the first match wins, so a `RawPositioned` branch placed early would take events away from later ones. Nothing does this yet, since the interface is new. It is best used as a separate check beside the main `when`. It also adds no new subclass of `ViewEventType`, so exhaustive branching needs no extra case.

Five of the leaves sit on a single very long line each, and adding `override` twice plus a second supertype would stretch them further. I put their parameters on separate lines, one per line. The comment at the top of the file describes the hierarchy, so it should also mention this cross-group view.

A test should build each of the six events with distinct values such as 120f and 340f, hold it as `ViewEventType`, and assert that it is `RawPositioned` with `rawX` and `rawY` not swapped. It should also pin that `Shape.SingleTapConfirmed` and `Table.SingleTapConfirm` are not, and that a shape double tap built without coordinates reports 0f for both.

@@ -5,7 +5,9 @@
  * exhaustive `when` and still know which group an event came from. The Shape, Slide, BBox and
  * Table groups hold a `currentSlideId` that every subclass fills from its own `slideId` argument.
  * Most leaves are data classes, so two events with equal fields compare equal. Leaves with no
- * payload are singleton objects.
+ * payload are singleton objects. Leaves that record a raw screen position also implement
+ * `RawPositioned`, whichever group they belong to, so that position can be read without naming
+ * each leaf.
  */
 package com.zoho.shapes.editor
 
@@ -25,6 +27,20 @@
     object None : ViewEventType()
 
     /**
+     * Implemented by every leaf that records where on the screen the touch happened, in raw
+     * screen coordinates. It cuts across the groups, so a consumer that only needs the touch
+     * point can test for this type instead of listing the leaves. Leaves whose coordinates are
+     * not raw screen values do not implement it.
+     *
+     * Most implementing leaves default both values to 0f, so (0, 0) can also mean that the event
+     * was built without coordinates.
+     */
+    interface RawPositioned {
+        val rawX: Float
+        val rawY: Float
+    }
+
+    /**
      * `currentSlideId` is always the same string as the leaf's `slideId`, because every subclass
      * forwards it unchanged. Every leaf except `ZoomEnd` and `ResetShapeTouchListener` also
      * carries the shape `id`, and most carry an optional `baseParentShapeId` that defaults to
@@ -38,9 +54,21 @@
          * `rawX` and `rawY` default to 0f, so an event built without coordinates reports the point
          * (0, 0) rather than null.
          */
-        data class SingleTapUp(val rawX: Float = 0f, val rawY: Float = 0f, val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
+        data class SingleTapUp(
+            override val rawX: Float = 0f,
+            override val rawY: Float = 0f,
+            val id: String,
+            val baseParentShapeId: String? = null,
+            val slideId: String
+        ) : Shape(slideId), RawPositioned
         data class SingleTapConfirmed(val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
-        data class DoubleTapConfirmed(val rawX: Float = 0f, val rawY: Float = 0f, val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
+        data class DoubleTapConfirmed(
+            override val rawX: Float = 0f,
+            override val rawY: Float = 0f,
+            val id: String,
+            val baseParentShapeId: String? = null,
+            val slideId: String
+        ) : Shape(slideId), RawPositioned
         /**
          * `diffX` and `diffY` carry the change in position for this step of the drag, not an
          * absolute location.
@@ -97,7 +125,12 @@
      */
     sealed class BBox(val currentSlideId:String) : ViewEventType() {
         data class SingleTapConfirmed(val id: String, val slideId: String) : BBox(slideId)
-        data class DoubleTapConfirmed(val rawX: Float = 0f, val rawY: Float = 0f, val id: String, val slideId: String) : BBox(slideId)
+        data class DoubleTapConfirmed(
+            override val rawX: Float = 0f,
+            override val rawY: Float = 0f,
+            val id: String,
+            val slideId: String
+        ) : BBox(slideId), RawPositioned
         data class LongPressDown(val id: String, val slideId: String) : BBox(slideId)
 
         data class Down(val slideId: String):BBox(slideId)
@@ -135,8 +168,8 @@
              */
             data class NewShapeFromUI(
                 val slideId: String,
-                val rawX: Float,
-                val rawY: Float,
+                override val rawX: Float,
+                override val rawY: Float,
                 override val connectorTransform: TransformProtos.Transform,
                 override val connectorPresetType: String,
                 override val connectorModifiersList: List<Float>,
@@ -144,7 +177,7 @@
                 val endPointX: Float,
                 val endPointY: Float,
                 val angleOfAttachment: Float,
-            ): ConnectorPointUp(slideId,connectorTransform,connectorPresetType,connectorModifiersList,startConnectedConnectorInfo)
+            ): ConnectorPointUp(slideId,connectorTransform,connectorPresetType,connectorModifiersList,startConnectedConnectorInfo), RawPositioned
         }
     }
 
@@ -153,9 +186,21 @@
      * Table leaves name the table with `parentId` and the touched part with `childId`.
      */
     sealed class Table(val currentSlideId: String) : ViewEventType() {
-        data class SingleTapUp(val rawX: Float = 0f, val rawY: Float = 0f, val parentId: String, val childId: String, val slideId: String) : Table(slideId)
+        data class SingleTapUp(
+            override val rawX: Float = 0f,
+            override val rawY: Float = 0f,
+            val parentId: String,
+            val childId: String,
+            val slideId: String
+        ) : Table(slideId), RawPositioned
         data class SingleTapConfirm(val parentId: String, val childId: String, val slideId: String) : Table(slideId)
-        data class DoubleTapConfirmed(val rawX: Float = 0f, val rawY: Float = 0f, val parentId: String, val childId: String, val slideId: String) : Table(slideId)
+        data class DoubleTapConfirmed(
+            override val rawX: Float = 0f,
+            override val rawY: Float = 0f,
+            val parentId: String,
+            val childId: String,
+            val slideId: String
+        ) : Table(slideId), RawPositioned
         data class TableEditActions(val type: Constants.TableEditActions, val slideId: String) : Table(slideId)
         /**
          * `value` and `index` say how far and which row or column was resized. `type` gives the
